When saving the favorites file fails, the favorite that was just added or deleted stays changed in memory, so the screen shows a list the file does not hold. After a restart the user's change is silently undone. An error while closing the file is also ignored, even though the data may not have been saved. A failed save should leave the favorites as they were, and the file should be put back to match them.

Today `write()` returns nothing. An `IOException` from opening or writing the file is logged. An `IOException` from `close()` is caught and ignored without even a log. `add` and `delete` change `favorites` first and then call `write()`. Neither can tell whether the save worked. The comment in `write()` admits that the list and the file can differ until the next successful write. Also, `openFileOutput` with `MODE_PRIVATE` truncates, so a write that fails partway can leave the file shorter than the list it was meant to hold.

Take a list holding one record with input "5*5" and a save that fails. Under the present code, `add("2+2", null)` leaves `numFavorites()` returning 2, so the favorites screen, which sizes its list from `numFavorites()`, shows both entries. The next `new Favorites(app)` reads at most one record back, or none if the file was truncated. Likewise `delete(0)` empties the list while the file may still hold "5*5", and the deleted favorite comes back on the next start. Under the new lines, the failed add leaves `numFavorites()` at 1 and the failed delete leaves `get(0).input` at "5*5". In both cases `write()` runs again with the restored list, so a temporary failure that truncated the file gets repaired.

I want `write()` to report whether the whole list reached the file, and the callers to undo their own change when it did not. The other choice would be to hold the new list aside and only commit it to `favorites` after a good write. But `write()` serialises `favorites` directly, so that would mean passing the list in or copying it each time. Undoing is simpler here. `add` appends, so its undo is removing the last element. `delete` gets the removed record back from `remove(index)` and can insert it at the same index, which keeps adding order. After undoing, calling `write()` once more costs little. If that second write fails too, it is already logged and there is nothing better to do. The file may then be off, but memory at least still shows what the user had.

A failed `close()` now counts as a failure and is logged. `DataOutputStream` passes `close()` down to the file stream, so an error there can mean the last bytes never reached storage, and treating that as success would defeat the point. If open itself fails, `dataOut` stays null, `ok` is already false from the catch, and the finally does nothing. The duplicate check in `add` returns before anything is written, so it is not affected. An index out of range in `delete` still throws before `write()` runs, as the existing comment says. The public signatures stay `void`, so callers compile unchanged. The comment about memory and file differing has to be reworded because it would become false.

A test should make the file impossible to write, for example by making the app's files directory read-only or by using a context whose `openFileOutput` throws. It should check that after `add` the count is unchanged, and that after `delete(0)` the record is back at index 0. A second test should check that a normal add still persists, as the existing check of `get(0).input` being "5*5" already does.

@@ -90,39 +90,58 @@
 			}
 		}
 		favorites.add(new FavoritesRecord(input, assumptions));
-		write();
+		// If the file can't be saved, the new favorite is dropped again and the old list is
+		// written back, so the list keeps matching what is stored.
+		if (!write()) {
+			favorites.remove(favorites.size() - 1);
+			write();
+		}
 	}
 	
 	/**
-	 * Removes the favorite at index and saves the file.
+	 * Removes the favorite at index and saves the file. If the file can't be saved, the
+	 * favorite is put back at index and the old list is written back.
 	 * @param index
 	 */
 	public synchronized void delete(int index) {
 		// An index outside the list throws IndexOutOfBoundsException before the file is touched.
-		favorites.remove(index);
-		write();
+		FavoritesRecord removed = favorites.remove(index);
+		if (!write()) {
+			favorites.add(index, removed);
+			write();
+		}
 	}
 	
-	private void write() {
+	/**
+	 * Rewrites the favorites file from the list.
+	 * @return true if the whole list reached the file, false if opening, writing or closing failed
+	 */
+	private boolean write() {
+		boolean ok = true;
 		DataOutputStream dataOut = null;
 		try {
 			// MODE_PRIVATE truncates, so the file always holds exactly the current list.
 			dataOut = new DataOutputStream(context.openFileOutput(FAVORITES_FILE, Context.MODE_PRIVATE));
-			// A failed write is only logged, so the list in memory and the file can differ until
-			// the next successful write.
+			// A failed write is logged and reported to the caller, which undoes its change to
+			// the list.
 			dataOut.writeInt(favorites.size());
 			for (FavoritesRecord fr : favorites) {
 				fr.writeToStream(dataOut);
 			}
 		} catch (IOException e) {
 			Log.e("Wolfram|Alpha", "Favorites.write", e);
+			ok = false;
 		} finally {
 			if (dataOut != null) {
 				try {
 					dataOut.close();
 				} catch (IOException e) {
+					// A failed close may mean the data never reached the file.
+					Log.e("Wolfram|Alpha", "Favorites.write close", e);
+					ok = false;
 				}
 			}
 		}
+		return ok;
 	}
 }
